The route check only looks at which screen opens. Every route is sent the same matchID and nothing looks at whether it arrives, so a route that drops it or passes on a stale one still passes. A route that starts two screens is not caught by its own check either: the surplus start is blamed on the next route, and after the last route nobody notices it. The check should confirm that each route delivers the matchID it was given and starts exactly one screen, with failures naming the route at fault.

At present `navigate` builds the path, attaches a fixed `"m007"` under `matchID`, starts the navigation and waits for a started activity. The loop then makes one comparison, the class name of the intent's component against the expected class. The extra goes in and is never read back. Since every route gets the same value, reading it back would prove less than it seems, because an intent left over from an earlier route would carry `"m007"` too.

The second gap is one the header comment already admits: a route that starts two screens leaves one behind for the next route's check. Suppose `/sports/mygold` queued `MyGoldActivity` twice. Its own comparison passes on the first intent. The loop moves to `/sports/myorder`, takes the second `MyGoldActivity` intent, and fails with `/sports/myorder` as the message, which sends whoever reads it to the wrong route. If `/sports/sportschannel` did the same, nothing would fail at all, because it is the last row of the table and no later route trips over the leftover.

I want both facts checked per route, inside the loop, next to the screen check. `navigate` takes the match id as a parameter, and the loop makes a different one for each row from its position, `"m10"` followed by the index. So `/sports/mygold` at index 6 travels with `m106`, `/sports/myorder` with `m107` and `/sports/sportschannel` with `m108`. The returned intent must carry that same value. If the extra were lost, `getStringExtra` would give null and the comparison would fail with `/sports/mygold matchID` in front; today the same loss goes through unnoticed. The key moves into a constant so that the side that writes it and the side that reads it cannot drift apart through a typing slip.

For the surplus start I add a small helper that peeks at the queue once the route's own intent is taken off, and expects null. Peeking is enough, because a non-null result ends the test there and then. In the double `/sports/mygold` case the failure now reads `/sports/mygold started a second screen`, raised before `/sports/myorder` is ever opened, and a double start from `/sports/sportschannel` fails as well. Clearing the queue between routes would be the other obvious way to keep them apart, but it would hide the very fault I want reported.

Timing matters here. The wait ends as soon as one start is queued, so a second one might still be posted to the main thread when the helper looks. It therefore idles the main looper first, which runs whatever is due by then. That does not catch a start that is posted with a delay or that comes later from a background thread. I accept that limit, since a fixed sleep for every route would slow the test and still promise nothing.

I considered a separate test method for the extra and decided against it. The table of paths and classes is local to the existing test, so a second method would need its own copy or a shared field, and would walk the same routes only to look at another property of the same intents. Keeping it in one pass also means the screen check still comes first, with the bare path as its message, so a wrong screen is reported as it is now.

What has to hold is that every row passes three checks: the expected class, its own match id, and an empty queue afterwards. Screens that do not read the id are held to the second check too, because it concerns what the router puts on the intent and not what the screen does with it. The header comment describes the leftover as a problem for the next route, which stops being true, so it needs rewording along with the code.

@@ -2,16 +2,19 @@
  * Checks that each schedule and sports path opened through ARouter leads to the expected activity.
  * navigate builds the path with a matchID extra, starts the navigation, waits until the
  * application has a started activity queued, and takes that intent off the queue. The loop goes
- * through nine routes in turn, so each route must use up only its own started intent. A route that
- * started two screens would leave one behind for the next route's check.
+ * through nine routes in turn and gives each its own matchID. For each it checks the screen, the
+ * matchID on the started intent, and that no other start is queued. A route that starts two screens
+ * therefore fails under its own path, and leaves nothing behind for the next route's check.
  */
 package com.cyralin.eastsports.schedulemodule;
 
 import static com.cyralin.eastsports.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyralin.eastsports.TestSupport;
@@ -33,9 +36,19 @@
 /** The schedule module's routes, as the app registers them, open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
-    private static Intent navigate(String path) {
-        // Every route gets the same matchID extra, whether or not its screen reads it.
-        ARouter.getInstance().build(path).withString("matchID", "m007").navigation();
+    private static final String MATCH_ID = "matchID";
+
+    /** Fails if a start is still queued after the route's own intent was taken off. */
+    private static void assertNothingElseStarted(String path) {
+        // Run what is already posted to the main thread, so that a second start is queued by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(path + " started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    private static Intent navigate(String path, String matchId) {
+        // Every route gets a matchID extra, whether or not its screen reads it.
+        ARouter.getInstance().build(path).withString(MATCH_ID, matchId).navigation();
         // peekNextStartedActivity leaves the intent queued while waiting. getNextStartedActivity
         // then removes it so the next route reads its own intent.
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -51,11 +64,16 @@
                 {"/sports/matchliveac", MatchLiveActivity.class}, {"/sports/matchdetailac", MatchDetailActivity.class},
                 {"/sports/mygold", MyGoldActivity.class}, {"/sports/myorder", MyOrderActivity.class},
                 {"/sports/sportschannel", SportsChannelActivity.class}};
-        for (Object[] route : routes) {
-            Intent screen = navigate((String) route[0]);
-            // The path is the assertion message, so a failure names the route that opened the
-            // wrong screen.
-            assertEquals((String) route[0], ((Class<?>) route[1]).getName(), screen.getComponent().getClassName());
+        for (int i = 0; i < routes.length; i++) {
+            String path = (String) routes[i][0];
+            // A different id per route, so an id carried over from another route is noticed.
+            String matchId = "m10" + i;
+            Intent screen = navigate(path, matchId);
+            // The path is in every assertion message, so a failure names the route that opened the
+            // wrong screen, lost its matchID or started too much.
+            assertEquals(path, ((Class<?>) routes[i][1]).getName(), screen.getComponent().getClassName());
+            assertEquals(path + " matchID", matchId, screen.getStringExtra(MATCH_ID));
+            assertNothingElseStarted(path);
         }
     }
 }
